The compass test only checks one heading of 30°, sent once. Nothing shows that the dial and needle follow a later change of heading, or that headings past north (such as 300°) come out right. An angle measured there is only correct modulo a full turn. A test should cover this case.

The present test builds the Qibla screen with an orientation sensor and sends a single event with azimuth 30. It then reads the rotation of the dial and the needle through `angle`, which draws each view and takes atan2 of the matrix's skew-Y and scale-X cells. The test pins one snapshot only. A screen that handled the first event and then ignored later ones would still pass. So would one that broke once the needle's relative bearing went below -180°.

The obvious way to extend coverage is to send a second event and compare `angle` directly against the expected rotation. That fails for the wrong reason. `angle` returns values in (-180, 180], while the expected values for a large heading fall outside that range. With azimuth 300 the dial should turn by -300°, and `angle` reports 60°. The needle should sit at 119 - 300 = -181°, and `angle` reports 179°. Both results are correct rotations, but a plain assertEquals with tolerances of 0.5 or 1.5 rejects them. I therefore add a small helper, `ecart`, that gives the signed difference between two angles brought into [-180, 180). The test then asserts that this difference is zero within the existing tolerances. Normalising inside `angle` itself would not help, since `angle` already returns values within one turn and it is the expected values that fall outside it, so I leave `angle` alone.

The helper relies on Java's % keeping the sign of the dividend. That leaves d in (-360, 360), and one correction in each direction brings it into range. For expected -300 and measured 60, d = 360 % 360 = 0. For expected -181 and measured 179, d is also 0. A needle left at the old 89° would instead give 89 - (-181) = 270, which becomes -90 and fails as it should.

The new test sends 30 and then 300 to the same listener. This checks that the screen follows a change of heading and does not just apply its first reading. The tolerances stay those of the existing test, 0.5 for the dial and 1.5 for the approximate Paris bearing. The existing tests and `angle` are not touched.

@@ -61,6 +61,14 @@
 		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 
+	/** The signed difference from one angle to another in degrees, brought into [-180, 180). */
+	private static double ecart(double attendu, double mesure) {
+		double d = (mesure - attendu) % 360;
+		if (d < -180) d += 360;
+		if (d >= 180) d -= 360;
+		return d;
+	}
+
 	/** With no known position there is no bearing to show: the screen says so and closes. */
 	@Test
 	public void sansPositionLEcranSeFerme() {
@@ -90,6 +98,20 @@
 		Demarrage.capture(a, "prayer-qibla");
 	}
 
+	/** A later heading past north still turns the dial and the needle, modulo a full turn. */
+	@Test
+	public void aiguilleSuitUnNouveauCap() {
+		ShadowSensorManager capteurs = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor boussole = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		capteurs.addSensor(boussole);
+		Qibla a = Robolectric.buildActivity(Qibla.class, new Intent(app, Qibla.class)).setup().get();
+		capteurs.sendSensorEventToListeners(SensorEventBuilder.newBuilder(boussole, new float[] { 30, 0, 0 }).build());
+		// A second event with the device turned to 300°, that is 60° west of north.
+		capteurs.sendSensorEventToListeners(SensorEventBuilder.newBuilder(boussole, new float[] { 300, 0, 0 }).build());
+		assertEquals(0, ecart(-300, angle(a.findViewById(R.id.mycompassview))), 0.5);
+		assertEquals(0, ecart(119 - 300, angle(a.findViewById(R.id.needlecompass))), 1.5);
+	}
+
 	@Test
 	public void sansBoussoleLEcranSeFerme() {
 		// No orientation sensor is added, so the screen finishes even though a position is known.
